Binding a passport account always starts a fresh passport login. A caller that already holds a valid passport token has no way to bind that token to the current session's account. Examples are a host that ran the login itself, or one retrying a bind whose network request failed. Such callers must send the player through the login screen again. We want to bind an existing token directly, with the same result reporting and binding-profile registration as today, and an empty token should fail without any request. The existing login-driven bind must behave exactly as it does now.

Today the scene offers one entry point, bind(Activity, listener). It calls manager.login with request code 16642. In the login callback it checks the exception and then the result. It then builds an IGGThirdPartyAuthorizationProfile with platform "iggaccount" and the token from the result, and sends it through service.bindToThirdPartyAccount with the current session's access key. When the server answers, the returned binding profile is registered with IGGAccountManagementGuideline.sharedInstance() and the listener is told the outcome.

The binding half does not depend on the login half. Once a token string exists, building the profile, reading the access key, calling the service and registering the reply use nothing from the login except result.getToken(). All of that sits inside the anonymous IGGPassportLoginManagerRequestTokenListener, so the only way to reach it is through a login. A host that already has a token cannot use this class. It would have to copy the profile construction and the guideline registration itself, and it could easily forget the registration.

My plan is to move the binding half into a private method that takes the token and the listener. The login callback calls it with result.getToken(). A new public method, bindWithToken(String token, IGGPassportBindingListener listener), calls it with a token the caller supplies. The new method needs no Activity because it never shows anything, and onActivityResult does nothing for it. The class already exposes an entry point per way of binding, and the owning bind-scene class hands this object out through getIGGPassportBindingScene(). Callers would reach the new method the same way, with no change to that class.

I considered an overload of bind that takes a String instead of an Activity. I prefer a distinct name, because bind(null, listener) would be ambiguous at the call site between the Activity version and a String overload. The two operations also differ a lot, one interactive and one not, so they should not look alike. Another option is to make the login optional through setBehavior. That would mix a login setting with something that is not a login at all.

Inside the shared method, the code stays what it is now. The profile is built the same way, the access key comes from IGGSession.currentSession at call time, and the server's IGGUserBindingProfile is still registered even when e reports a failure, as the existing comment says. I am not changing that, because the login path's observable behaviour must stay the same. The listener parameter becomes final so the inner BindThirdPartyAccountListener can capture it. The null-checks on the listener stay.

The new public method needs one check of its own. The login path guards against a missing result, and a caller-supplied token can be null or empty in the same way. Sending a profile with no token would only produce a server error that is harder to read. So bindWithToken rejects a token for which TextUtils.isEmpty is true. It logs through LogUtils.e with TAG and calls the listener with the same exception shape bind uses for a missing result: IGGException.exception("114101") with itself as the underlying exception, and a null user id. Reusing that code keeps the error vocabulary of this class in one place. It needs the android.text.TextUtils import, which comes from the platform the file already builds against.

I do not add the same empty-token check to the login path. Today a successful login with a non-null result and an empty token still goes to the service. Adding the check there would change what bind reports, and the task asks that bind stay as it is. The login path also keeps its comment: the access key is read when the login callback fires. For bindWithToken the matching remark is that the key is read at the moment of the call, so a session must exist then. Neither path adds a session check, so both behave the same when currentSession is absent.

Two examples. Suppose a caller holds the token "abc". Today the only option is bind(activity, listener). That opens a login, waits for onLoginIGGPassportResult, and then sends whatever token the new login produced, which may not be "abc" at all. With bindWithToken("abc", listener), no login starts. A profile with platform "iggaccount" and token "abc" goes to bindToThirdPartyAccount right away, and the listener gets the server's e and userid as before. Now suppose the caller passes "" or null. No request is sent, and the listener gets the 114101 exception and a null userid at once, on the calling thread.

Several comments now describe only half of the class and need updating. The header block says bind starts a login and wraps "the returned token". It should say there are two entry points sharing one binding step. The setBehavior comment says it changes the manager's behavior for later logins. It should also say that bindWithToken ignores it, since it never logs in. The onActivityResult comment says results must always be forwarded. That remains true while a bind started through bind is pending, but a host that only uses bindWithToken does not need it, and the comment should say so. The class description and the listener documentation get short notes that there are now two ways to bind and that userid is null when no bind request was sent.

Nothing a caller does today changes. The constructor, setBehavior's return of this, bind's signature and flow, onActivityResult, and the IGGPassportBindingListener interface keep their shapes. bind still uses request code 16642 and still reports the login exception unchanged with a null userid. The owning class still constructs the scene with the no-argument constructor and gets it back through its getter.

A test should cover four things. bindWithToken with a non-empty token passes a profile with platform "iggaccount" and exactly that token to the service, and never touches the login manager. An empty token and a null token each produce one listener call with code 114101 and a null userid, and no service call. The server's binding profile is registered with the guideline singleton on both success and failure, matching bind. A test of bind's existing paths should show them unchanged. TextUtils is an Android class and is probably stubbed in plain JVM unit tests, so the empty-token cases most likely need Robolectric or an instrumented test. This still has to be checked against how the module runs its tests.

@@ -1,15 +1,17 @@
 /*
  * Binds a passport account to the current session's account. bind starts a login through
- * IGGPassportLoginManager. On success it wraps the returned token in a third-party profile with
- * platform "iggaccount" and sends it to AccountService, then registers the server's binding
- * profile with the guideline singleton before notifying the listener. The host Activity must
- * forward its results through onActivityResult so the manager can finish a login that runs in
- * another screen.
+ * IGGPassportLoginManager and binds the token it returns; bindWithToken binds a passport token
+ * the caller already holds, without any login. Either way the token is wrapped in a third-party
+ * profile with platform "iggaccount" and sent to AccountService, then the server's binding
+ * profile is registered with the guideline singleton before notifying the listener. When bind is
+ * used, the host Activity must forward its results through onActivityResult so the manager can
+ * finish a login that runs in another screen.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,7 @@
 import com.syvitia.util.LogUtils;
 
 /**
- * 类描述：IGGPassport绑定场景处理类
+ * 类描述：IGGPassport绑定场景处理类（支持登录后绑定与使用已有 token 绑定）
  */
 public class IGGPassportBindingScene {
 
@@ -49,7 +51,7 @@
 	 */
 	public IGGPassportBindingScene setBehavior(IGGPassportLoginBehavior behavior) {
 		// Returns this so it can be chained before bind. It only changes the manager's behavior
-		// for later logins.
+		// for later logins started by bind; bindWithToken never logs in and ignores it.
 		manager.setBehavior(behavior);
 		return this;
 	}
@@ -69,30 +71,51 @@
 						if (listener != null) listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
 						return;
 					}
-					IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-					profile.setPlatform("iggaccount");
-					profile.setToken(result.getToken());
 					// The access key is read when the login callback fires, so a session must
 					// still exist then.
-					service.bindToThirdPartyAccount(IGGSession.currentSession.getAccesskey(), profile, new BindThirdPartyAccountListener() {
-						@Override
-						public void onComplete(IGGException e, String userid, IGGUserBindingProfile profile) {
-							// The profile argument here is the server's reply and shadows the
-							// outer local. It is registered even when e reports a failure.
-							IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(profile);
-							// Every listener call in this class is null-checked, so a null
-							// listener makes the bind run silently.
-							if (listener != null) listener.onComplete(e, userid);
-						}
-					});
+					bindToken(result.getToken(), listener);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Must receive every result from the host Activity, because the manager decides which results
-	 * belong to it.
+	 * 使用已持有的 IGGPassport token 直接绑定，不发起登录，也不需要 onActivityResult
+	 * @param token    IGGPassport token
+	 * @param listener 绑定结果回调
+	 */
+	public void bindWithToken(String token, final IGGPassportBindingListener listener) {
+		// An empty token is rejected before any request, with the same coded exception that bind
+		// reports for a missing login result.
+		if (TextUtils.isEmpty(token)) {
+			LogUtils.e(TAG, "token 为空！");
+			if (listener != null) listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+			return;
+		}
+		// The access key is read at this call, so a session must exist now.
+		bindToken(token, listener);
+	}
+
+	private void bindToken(String token, final IGGPassportBindingListener listener) {
+		IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+		profile.setPlatform("iggaccount");
+		profile.setToken(token);
+		service.bindToThirdPartyAccount(IGGSession.currentSession.getAccesskey(), profile, new BindThirdPartyAccountListener() {
+			@Override
+			public void onComplete(IGGException e, String userid, IGGUserBindingProfile profile) {
+				// The profile argument here is the server's reply and shadows the
+				// outer local. It is registered even when e reports a failure.
+				IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(profile);
+				// Every listener call in this class is null-checked, so a null
+				// listener makes the bind run silently.
+				if (listener != null) listener.onComplete(e, userid);
+			}
+		});
+	}
+
+	/**
+	 * Must receive every result from the host Activity while a bind started by bind is pending,
+	 * because the manager decides which results belong to it. bindWithToken does not need it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		manager.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +126,7 @@
 		 * 绑定 igg-passport 结果
 		 *
 		 * @param e      异常
-		 * @param userid 绑定的 userid
+		 * @param userid 绑定的 userid，未发出绑定请求时为 null
 		 */
 		void onComplete(IGGException e, String userid);
 	}
